Live show trailer requests can hang without ever reporting back. In both the trailer list and the push submission, any error type other than TYPE_VOLLEY_ERROR is dropped. A list result that fails to parse is never reported either. In all of these cases the view never gets a finish or error callback, so a refresh or load-more spinner can stay up for good. Every request should end in either the finish or the error callback. Failures without a message should skip the empty toast, and a result that parses to nothing should count as a failed load.

Both requests in this presenter follow the same shape. Each one wraps a RequestApi call in Observable.unsafeCreate and passes a StandardCallback whose overrides push events into the Rx subscriber. The composed RxSubscriber then calls the contract view. The view only leaves its loading state when one of the terminal callbacks runs: getLiveAdvanceNoticeListFinish or getLiveAdvanceNoticeListError for the list, and liveAdvanceNoticePushFinish or liveAdvanceNoticePushError for the push. If the subscriber never gets onNext or onError, none of them runs.

The first gap is onError(int errorType). In both requests the body only forwards when errorType == TYPE_VOLLEY_ERROR. For every other type the method returns without touching the subscriber. It also does not call super, so the base callback's handling of that type is replaced rather than extended. The Observable therefore stays open forever. For the list, a pull-to-refresh started with isRefresh true never hears getLiveAdvanceNoticeListError(true). For the push, liveAdvanceNoticePushError is never called, so whatever toggle the view is showing stays half-updated.

The second gap is in the list's onResult. It calls JsonAnalysis.getInstance().fromJson directly, and the method is declared throws Exception. If parsing throws, the lines that call subscriber.onNext and subscriber.onCompleted never run. Nothing in this callback calls subscriber.onError. The base callback may catch the exception and route it into one of its error methods; that still has to be checked. Even if it does, the int overload only forwards the volley type. Either way the subscriber most likely waits forever.

A quieter variant sits next to it. If fromJson returns null, which is probably what happens for an empty result, the null is emitted as a normal value. _onNext then calls addPage() and getLiveAdvanceNoticeListFinish(isRefresh, null). The page cursor advances past a page that never arrived, and the view receives a null response it has to guess about. A null parse is a failed load, not a successful empty one.

The goal is simple: every request ends in exactly one terminal callback to the view. For the int overload I forward every error type, not just the volley one. I do not want to invent a message for the other types. I do not know what they mean, and the base callback probably surfaces some of them itself. So TYPE_VOLLEY_ERROR keeps sending getErrorToast() as the message, and every other type sends a Throwable with no message. The subscriber still terminates and the view's error callback still runs, but no new toast text appears.

That requires one change on the receiving side. Both _onError implementations call getView().showToast(e.getMessage()) unconditionally. With a message-less Throwable that would pass null to showToast. So I route both through one presenter-level helper that shows the toast only when the message is non-null and non-empty, then let each _onError call its own view error method as before. A side effect is that an analysis.msg() that comes back empty no longer produces a blank toast. Nothing useful is lost, but a caller could notice it, so the task says so.

I considered calling super.onError(errorType) for the non-volley types instead of going silent. The present code deliberately skips super for every type, including the volley one. Adding it now could double up toasts with whatever the base class shows. That is a separate behaviour change I have no grounds for, so the super call stays out.

For the parse path, I wrap only the fromJson call in a try/catch. On an exception I call subscriber.onError with getErrorToast() as the message and the exception as the cause, then return. getErrorToast() is already called from within the same anonymous StandardCallback, so it is reachable here. Its text is the base callback's generic failure text, which fits "this load did not work" better than the exception's own message. After a successful parse I check for null and report the same error. Only a real response reaches onNext, so addPage() is only reached for a page that actually arrived. That matches the existing comment that the cursor moves only on success.

The push request's onResult needs nothing. It emits analysis.getResult() unparsed, and the result is ignored anyway. A null result there is not a failure, because the bean passed back to liveAdvanceNoticePushFinish is the one the caller supplied. Only its int overload and its _onError change.

Some comments become false and need mending. The list's onError(int) comment says only TYPE_VOLLEY_ERROR is forwarded. The onError(BaseAnalysis) comment says the message always becomes a toast. The onResult comment only describes parsing before emitting. The class header says failure turns into onError, which I sharpen to cover every error type and unusable list results, so the "always terminates" guarantee is stated where readers look first.

Here is an example. The list loads with isRefresh true and the callback receives onError with some type other than TYPE_VOLLEY_ERROR. Today nothing is emitted, no _onError runs, and getLiveAdvanceNoticeListError(true) is never called. After the change the subscriber gets a Throwable whose getMessage() is null. The helper skips the toast and getLiveAdvanceNoticeListError(true) runs. If the same load instead gets TYPE_VOLLEY_ERROR, both versions emit getErrorToast(), show it as a toast and call the error callback, so that path is unchanged.

A second example is a load-more (isRefresh false) whose result parses to null. Today addPage() runs and getLiveAdvanceNoticeListFinish(false, null) is called. After the change addPage() does not run, the view gets the toast from getErrorToast() and getLiveAdvanceNoticeListError(false), and the next non-refresh call asks for the same page again. If fromJson throws instead, today there is probably no callback at all. After the change it takes that same error path.

Nothing else needs to change outside this class. The activity still constructs the presenter from its context, and both public methods keep their signatures. A second terminal event is not a worry: subscribe wraps the subscriber in a safe subscriber, so if the base class ever calls both error overloads, only the first one counts.

A test should pin down the following. For each request, a non-volley errorType leads to exactly one call of the view's error method and no showToast call. TYPE_VOLLEY_ERROR still toasts getErrorToast(). An onError(BaseAnalysis) with an empty msg() calls the error method without a toast. For the list, a result that makes fromJson throw and one that makes it return null both call getLiveAdvanceNoticeListError with the original isRefresh, toast getErrorToast(), and leave getIndexPage() where it was.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of upcoming live show notices and submits a push choice for one notice. Each request
  * wraps a callback-based RequestApi call in an RxJava Observable whose callback turns success into
- * onNext plus onCompleted and failure into onError. The composed subscriber then reports the
+ * onNext plus onCompleted and every failure (each error type, and for the list also a result that
+ * cannot be parsed into a response) into onError, so no request is left without an outcome. The
+ * composed subscriber then reports the
  * outcome to the contract view. Paging state kept by the base presenter is reset on refresh and
  * advanced only after a page arrives, so all list calls on one presenter share one page cursor.
  * mContext must be an RxAppCompatActivity, because both requests cast it for the scheduler
@@ -53,8 +55,20 @@
                     @Override
                     public void onResult(BaseAnalysis analysis) throws Exception {
                         // The result string is parsed into a LiveShowTrailerResponse before it is
-                        // emitted.
-                        LiveShowTrailerResponse response = JsonAnalysis.getInstance().fromJson(analysis.getResult(), LiveShowTrailerResponse.class);
+                        // emitted. A result that fails to parse, or parses to nothing, ends the
+                        // request with the base callback's error text instead of leaving the
+                        // subscriber waiting or handing the view a null response.
+                        LiveShowTrailerResponse response;
+                        try {
+                            response = JsonAnalysis.getInstance().fromJson(analysis.getResult(), LiveShowTrailerResponse.class);
+                        } catch (Exception e) {
+                            subscriber.onError(new Throwable(getErrorToast(), e));
+                            return;
+                        }
+                        if (response == null) {
+                            subscriber.onError(new Throwable(getErrorToast()));
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
@@ -63,17 +77,20 @@
                     public void onError(BaseAnalysis analysis) {
                         // Super runs first so the base callback's own error handling still
                         // happens; the analysis message then becomes the Throwable message that
-                        // _onError shows as a toast.
+                        // _onError shows as a toast unless it is empty.
                         super.onError(analysis);
                         subscriber.onError(new Throwable(analysis.msg()));
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        // Only TYPE_VOLLEY_ERROR is forwarded, carrying the base callback's error
-                        // text as the message.
+                        // Every error type ends the request so the view always hears back.
+                        // TYPE_VOLLEY_ERROR carries the base callback's error text as the
+                        // message; other types end it without a message, so no toast is shown.
                         if (errorType == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable());
                         }
                     }
                 });
@@ -90,7 +107,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        showErrorToast(e);
                         getView().getLiveAdvanceNoticeListError(isRefresh);
                     }
                 });
@@ -120,8 +137,12 @@
 
                     @Override
                     public void onError(int errorType) {
+                        // As for the list, every error type ends the request; only
+                        // TYPE_VOLLEY_ERROR carries a message to show.
                         if (errorType == TYPE_VOLLEY_ERROR) {
                             subscriber.onError(new Throwable(getErrorToast()));
+                        } else {
+                            subscriber.onError(new Throwable());
                         }
                     }
                 });
@@ -135,10 +156,21 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        getView().showToast(e.getMessage());
+                        showErrorToast(e);
                         getView().liveAdvanceNoticePushError();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure's message as a toast when it has one. Failures that end a request without
+     * a message still reach the view's error callback, only without a toast.
+     */
+    private void showErrorToast(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            getView().showToast(message);
+        }
     }
 
     @Override
